The only way to turn a stored integer code back into a map mode or distance unit is to call setValue, which also overwrites the app-wide current value. Code that just wants to look up or show a code, or check a saved preference, cannot do so without changing global state. Both enums should offer a lookup that only converts, with the same fallbacks setValue uses today.

Each enum carries its integer code, and getValue exposes it. The reverse direction exists only as the instance method setValue. It switches on the code and assigns the matching constant straight into Globals.mMapMode or Globals.mUnit. Home, for instance, calls Globals.mMapMode.setValue with the saved preference, which shows how it is used: the constant it is called on is a dummy receiver, and the conversion and the global write cannot be separated. Any code that only needs the constant for a code has to mutate shared state, or copy the switch and risk drifting from it.

I want a pure conversion on each enum: a static lookup that takes a code and returns a constant. For an unknown code it returns the same fallback setValue already uses, Hybrid for MapModes and Meters for Unit. I loop over values() and compare each constant's private value field. Another switch would be a third hand-kept copy of the mapping. The loop reads the codes from the constructor arguments, so a new constant is picked up automatically. The codes 0 to 3 and 0 to 4 are unique and line up with the switch cases, so the lookup returns exactly what setValue would assign.

I leave setValue as it is. Callers and tests rely on it, including the case where setValue(99) leaves mMapMode at Hybrid. The new method sits next to it, and its comment states that the fallback matches. Having setValue delegate to the lookup would be tidier, but it only restructures working code and does not serve the lookup itself. It can follow later once the lookup is in use. The lookup is static, so callers no longer need an arbitrary receiver like Globals.mMapMode just to convert a number.

Some examples. Today, getting Satellite from the code 1 means calling Globals.mMapMode.setValue(1), after which the global map mode is Satellite whether or not the caller wanted that. With the lookup, MapModes.fromValue(1) returns Satellite and Globals.mMapMode keeps whatever it held. MapModes.fromValue(99) returns Hybrid, the same result setValue(99) produces in the global field. For units, Unit.fromValue(4) returns Automatic and Unit.fromValue(-1) returns Meters, matching the default branch of Unit.setValue.

A test should check that for every constant, fromValue(c.getValue()) gives c back, for both enums. It should check that out-of-range codes such as -1 and 99 give Hybrid and Meters. It should also check that calling fromValue leaves Globals.mMapMode and Globals.mUnit unchanged, for example after first setting them to RoadMap and Meters. Existing callers of getValue and setValue compile and behave exactly as before, because neither method changes.

@@ -26,6 +26,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code without touching the global field. Codes 0 to 3
+         * pick the constant with that code, and any other code falls back to Hybrid, as in setValue.
+         */
+        public static MapModes fromValue(int value) {
+            for (MapModes mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return Hybrid;
         }
 
         /**
@@ -71,6 +84,19 @@
         }
 
         /**
+         * Returns the constant with the given code without touching the global field. Codes 0 to 4
+         * pick the constant with that code, and any other code falls back to Meters, as in setValue.
+         */
+        public static Unit fromValue(int value) {
+            for (Unit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return Meters;
+        }
+
+        /**
          * This uses the same mapping as MapModes.setValue, over codes 0 to 4, but an unknown code
          * falls back to Meters.
          */
